The failure paths of this result-checking utility are hard to diagnose. A null result always produces the same "commonResult 为空" text, whether it is a CommonBizResult or a PageResult, and whichever check was called. A failed result with a null or blank error message becomes a CommonBizException with no usable message, so logs and error responses show nothing. Null-result messages should name the kind of result that was missing. A failed result without a message should still produce text that carries its error code. Exception types, codes and the error data attached by the plain check should stay the same.

Every check in this utility does two things. When the result is null, it throws a RuntimeException whose message is the literal "commonResult 为空". When isSuccess() is false, it builds a CommonBizException from getErrorCode() and getErrorMsg(). The plain check also copies getErrorData() onto the exception. checkV2 uses the constructor that takes true and a null cause. The PageResult check uses the two-argument constructor. The checkAndGet variants only delegate, so everything a caller ever sees on failure comes from these three bodies.

The first weakness is the null message. All three bodies throw exactly the same text, and "commonResult" is just the parameter name. A stack trace shows the method, but a message that reaches a log line or an error response says neither what was null nor what that means. A null PageResult and a null CommonBizResult look identical. Naming the type in each message costs nothing, so CommonBizResult in check and checkV2 and PageResult in the page check, plus a short clause saying the outcome of the call cannot be judged.

The second weakness is the failure message. It is passed through untouched. If a downstream service fails without filling errorMsg, the exception carries a null or blank message, and anything that renders getMessage() shows nothing useful. The error code is usually still present, so the fix is a fallback. When the message is null or only whitespace, the exception gets a text that says no error message was returned and appends errorCode=<code>. A real message is kept exactly as it is.

I put the fallback in one private static helper that takes the code as Object and the message as a String. That way check, checkV2 and the PageResult check all apply the same rule, and nobody has to copy the blank test three times. Taking the code as Object means I do not depend on its declared type; string concatenation works whether it is a String, an Integer or a boxed primitive. The message is probably declared as String on both result types, since the exception constructor already receives it directly. The code itself still goes to the exception unchanged, so getErrorCode on the thrown exception stays the same.

I also considered switching the null case to IllegalStateException or to a CommonBizException with a dedicated code. I am leaving it as a plain RuntimeException. The file header promises exactly that, and callers may catch or classify on it. Only the text changes. I am also not making checkV2 or the page check attach error data. PageResult may not expose any, and the inline comment on the plain check records that difference.

The header comment must be brought into line. It currently says each check throws a plain RuntimeException for a null result and a CommonBizException with the result's code and message. Both are still broadly true, but the message may now be the fallback and the null text names the type, so I will say that. The inline comment about error data on the plain check stays accurate.

Two examples show the effect. Take a failed CommonBizResult with errorCode "E100" and errorMsg null. Today check throws a CommonBizException with code "E100" and a null message. With the new lines it has code "E100" and the message "调用失败，未返回错误信息，errorCode=E100", and the error data is still attached. With errorMsg "库存不足" the exception is exactly as before. Now take a null PageResult passed to checkAndGet. Today it raises RuntimeException("commonResult 为空"). It will raise RuntimeException("分页结果 PageResult 为空，无法判断调用是否成功").

Tests should cover a null argument for each of the three checks and assert the type-specific text and that the exception is a plain RuntimeException. They should cover a failed result with a null message, an empty message and a whitespace-only message, and assert that the code is preserved and that the fallback text contains it. They should cover a failed result with a real message and assert that it is passed through verbatim. For the plain check, a test should also confirm that the error data is still on the exception when the fallback message is used.

@@ -1,7 +1,8 @@
 /*
- * Unwraps CommonBizResult and PageResult values. Each check throws a plain RuntimeException for a
- * null result, and a CommonBizException with the result's code and message when it is not
- * successful. Each checkAndGet returns the data only after its check passes.
+ * Unwraps CommonBizResult and PageResult values. Each check throws a plain RuntimeException naming
+ * the result type for a null result, and a CommonBizException with the result's code and message
+ * when it is not successful. A null or blank message is replaced by a text that carries the error
+ * code. Each checkAndGet returns the data only after its check passes.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -18,12 +19,12 @@
 
     public static void check(CommonBizResult commonResult) {
         if (commonResult == null) {
-            throw new RuntimeException("commonResult 为空");
+            throw new RuntimeException("调用结果 CommonBizResult 为空，无法判断调用是否成功");
         }
         if (!commonResult.isSuccess()) {
             final CommonBizException cbe = new CommonBizException(
                 commonResult.getErrorCode(),
-                commonResult.getErrorMsg()
+                errorMsgOf(commonResult.getErrorCode(), commonResult.getErrorMsg())
             );
             // Only this path attaches the error data to the exception; checkV2 and the PageResult
             // check do not.
@@ -45,12 +46,13 @@
 
     public static void checkV2(CommonBizResult commonResult) {
         if (commonResult == null) {
-            throw new RuntimeException("commonResult 为空");
+            throw new RuntimeException("调用结果 CommonBizResult 为空，无法判断调用是否成功");
         }
         if (!commonResult.isSuccess()) {
             // Uses the constructor that takes true and a null cause ahead of the code and message,
             // and attaches no error data.
-            throw new CommonBizException(true, (Throwable) null, commonResult.getErrorCode(), commonResult.getErrorMsg());
+            throw new CommonBizException(true, (Throwable) null, commonResult.getErrorCode(),
+                errorMsgOf(commonResult.getErrorCode(), commonResult.getErrorMsg()));
         }
 
     }
@@ -65,11 +67,23 @@
 
     public static void check(PageResult commonResult) {
         if (commonResult == null) {
-            throw new RuntimeException("commonResult 为空");
+            throw new RuntimeException("分页结果 PageResult 为空，无法判断调用是否成功");
         }
         if (!commonResult.isSuccess()) {
-            throw new CommonBizException(commonResult.getErrorCode(), commonResult.getErrorMsg());
+            throw new CommonBizException(commonResult.getErrorCode(),
+                errorMsgOf(commonResult.getErrorCode(), commonResult.getErrorMsg()));
         }
     }
 
+    /**
+     * Keeps a real error message as is; for a null or blank one, returns a text carrying the error
+     * code so the thrown exception never has an empty message.
+     */
+    private static String errorMsgOf(Object errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "调用失败，未返回错误信息，errorCode=" + errorCode;
+        }
+        return errorMsg;
+    }
+
 }
